The no-argument constructor builds three parallel arrays (keys, float values, flag bytes), with the count kept in tintResId, but the only operation on them is removeDrawable. Nothing can add an entry or read one back, so the count is always 0 and removal can never find anything. We need a way to store a value and flags under a key, update an existing key, look both up, count and clear the entries, and have storage grow past the initial 32 slots. Removal should search the same range as these lookups.

The no-argument constructor allocates an EntryKey array, a float array and a byte array, each of length 32. It leaves tintResId at 0 and says removeDrawable uses it as the entry count. removeDrawable finds the key with ArrayOps.indexOf over the whole key array, shifts the later keys, values and flags down by one, nulls the last used key slot and decrements the count. That is the whole API of this role. No method writes a key into the arrays, none reads a value or a flag back, and the count has no way to rise above 0. The arrays are a half-built store that can only shrink, and it starts empty.

So the missing part is the write path and the read path. I want a putEntry that takes a key, a float and a byte. If the key is already present it overwrites the value and the flags in that slot and leaves the count alone. Otherwise it appends at the slot given by tintResId and increments the count. Next to it go getEntryValue and getEntryFlags, each taking a fallback for an absent key. I also add containsEntry, getEntryCount and clearEntries, so a caller can manage the store without reaching into tintResId, which has other meanings in the other roles.

Capacity is the first real design point. The arrays are fixed at 32, and an append into a full array would throw. I grow instead of refusing. When the count equals the key array's length, all three arrays double through Arrays.copyOf, which works for Object, float and byte arrays and keeps them in step. That needs the java.util.Arrays import. I pull 32 out into a private constant so that the constructor and the growth rule share one number. The growth uses the larger of that constant and twice the count, so an array of length 0 still gets room. The constructor never makes one, but the rule should not depend on that.

I considered a HashMap from key to index, because the constructor already keeps two HashRegistry objects in size and current. But I cannot tell what those registries hold, and the arrays are plainly meant to be searched linearly with ArrayOps.indexOf, which removeDrawable already does. A second index would have to be kept in sync through every shift that removeDrawable makes, and for a store that starts at 32 slots that buys little. The existing lookup call is already used here in the same way, so I build on it.

Where to search matters. ArrayOps.indexOf runs over the whole key array, not just the first tintResId slots. For a non-null key that is harmless, because removeDrawable nulls the slot it frees, so every slot past the count is null. A null key is the exception. It would probably match the first empty slot at or beyond the count. In removeDrawable, with count 0, that leads to keys2[count - 1], which is slot -1, and an ArrayIndexOutOfBoundsException. In a put it would silently store a null key. So I put the search in one private findEntry. It returns -1 for a null key and for any match at or beyond tintResId, and putEntry, the getters, containsEntry and removeDrawable all go through it.

Routing removeDrawable through findEntry is the one change a caller of existing code could see. Today removeDrawable with null probably throws from the slot -1 write. Afterwards it does nothing, which is what its doc already promises for an absent key. For non-null keys nothing changes, because the found index was always below the count anyway. I reword its comment to say that only the first tintResId slots are searched, as in putEntry.

putEntry rejects a null key with Preconditions3.checkArgument, the same call the queue path uses for its timestamp. Allowing null keys would bring back the ambiguity between a stored null and an empty slot that findEntry is designed to avoid.

The stale data past the count needs a thought. removeDrawable shifts the floats and bytes down but does not clear the old last slot, and clearEntries only nulls keys. Both are fine because an append always writes the key, the value and the flags together, so nothing stale is ever read through a valid index. clearEntries uses Arrays.fill over the first tintResId key slots so the store stops referencing those keys. It then resets the count to 0 and keeps the current array length, since a store that grew once will probably grow again.

Here is a concrete run on a fresh instance. putEntry(a, 1.5f, 1) finds nothing, writes slot 0 and sets the count to 1. putEntry(b, 2f, 0) writes slot 1, and the count becomes 2. getEntryValue(b, -1f) returns 2f. putEntry(a, 3f, 4) overwrites slot 0 and the count stays 2. removeDrawable(a) moves b into slot 0 and leaves count 1, after which getEntryValue(a, -1f) returns -1f and getEntryFlags(b, (byte) 9) returns 0. With the present code the same sequence cannot start, because there is no put. removeDrawable(a) on the always-empty store finds no match and does nothing.

Growth at the boundary works like this. With 32 entries in place, the count is 32 and the key array length is 32. A new key makes putEntry call the growth helper with the larger of 32 and 64. The three arrays become 64 long with slots 0 to 31 intact, the key lands in slot 32 and the count becomes 33. A put of an existing key at that point only overwrites its slot and never grows anything.

The comments need to stay true. The file header says the no-argument constructor sets up arrays for removeDrawable, which becomes incomplete, so it should name putEntry, the lookups and removeDrawable. The constructor's comment should say the arrays start at the constant's 32 slots and double when full. The comment on tintResId already describes it as the entry count of the parallel arrays and needs no change.

Nothing here touches the queue or tint roles. The new methods cast card, previousPosture and tap to EntryKey[], float[] and byte[], which matches the class rule that a method may only run on an instance built for that role. The two private helpers sit at the end of the class next to the constructors, out of the way of the public methods.

A test should cover appending and reading back values and flags, and updating an existing key without changing the count. It should cover the grow from 32 to 33 entries with every earlier value still readable. After removal, the removed key should give the fallback and later keys should sit one slot lower. clearEntries should leave the count at 0 and containsEntry false. removeDrawable(null) and getEntryValue(null, f) should leave the count unchanged and return f, and putEntry(null, ...) should be rejected.

Names stay stable. removeDrawable keeps its signature and its behaviour for every non-null key. The constructors are unchanged apart from using the constant, and the new public methods are purely additive.

@@ -3,8 +3,9 @@
  * the helper buffers samples grouped by timestamp in a priority queue and hands them to that
  * TrackFormat once more groups are held than the limit in tintResId. Built with a View, it chooses
  * the background tint among the view's own tint, a tint kept in tap and one kept in size. The
- * no-argument constructor sets up parallel arrays for removeDrawable. Each method must run only on
- * an instance whose fields hold the types it casts to.
+ * no-argument constructor sets up parallel arrays of keyed entries, which putEntry fills and grows,
+ * the entry lookups read and removeDrawable shrinks. Each method must run only on an instance whose
+ * fields hold the types it casts to.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.PriorityQueue;
 import java.util.WeakHashMap;
 
 public final class ViewBackgroundHelper {
+    /** Slots the parallel entry arrays start with, and the least they grow to. */
+    private static final int INITIAL_ENTRY_CAPACITY = 32;
+
     public Object card;
     public Object previousPosture;
     public Object tap;
@@ -36,13 +41,14 @@
     public int tintResId;
 
     /**
-     * Arrays start with room for 32 entries. tintResId stays 0 here, and removeDrawable uses it as
-     * the entry count.
+     * Arrays start with room for INITIAL_ENTRY_CAPACITY (32) entries, and putEntry doubles them when
+     * they are full. tintResId stays 0 here and serves as the entry count for putEntry, the entry
+     * lookups and removeDrawable.
      */
     public ViewBackgroundHelper() {
-        this.card = new EntryKey[32];
-        this.previousPosture = new float[32];
-        this.tap = new byte[32];
+        this.card = new EntryKey[INITIAL_ENTRY_CAPACITY];
+        this.previousPosture = new float[INITIAL_ENTRY_CAPACITY];
+        this.tap = new byte[INITIAL_ENTRY_CAPACITY];
         HashRegistry empty = RegistryDefaults.EMPTY;
         this.size = new HashRegistry();
         this.current = new HashRegistry();
@@ -302,13 +308,36 @@
     }
 
     /**
+     * Stores value and flags under key in the parallel arrays. An existing key keeps its slot and
+     * has both overwritten, while a new key is appended at the slot given by tintResId, which then
+     * grows by one. When every slot is taken the three arrays double first, so an append never runs
+     * out of room. For example, with count 32 a new key doubles the arrays to 64 slots, lands in
+     * slot 32 and leaves count 33. Null keys are rejected.
+     */
+    public final void putEntry(EntryKey key, float value, byte flags) {
+        Preconditions3.checkArgument(key != null);
+        int index = findEntry(key);
+        if (index < 0) {
+            index = this.tintResId;
+            if (index == ((EntryKey[]) this.card).length) {
+                growEntries(Math.max(INITIAL_ENTRY_CAPACITY, index * 2));
+            }
+            ((EntryKey[]) this.card)[index] = key;
+            this.tintResId = index + 1;
+        }
+        ((float[]) this.previousPosture)[index] = value;
+        ((byte[]) this.tap)[index] = flags;
+    }
+
+    /**
      * Removes one key from the parallel arrays in card, previousPosture and tap, shifting later
-     * entries down by one and decrementing the count in tintResId. An absent key changes nothing.
+     * entries down by one and decrementing the count in tintResId. Only the first tintResId slots
+     * are searched, as in putEntry, so an absent key, null included, changes nothing.
      * For example, with count 3, removing index 0 moves entries 1 and 2 to slots 0 and 1, clears
      * key slot 2 and leaves count 2.
      */
     public final void removeDrawable(EntryKey drawable) {
-        int index = ArrayOps.indexOf((EntryKey[]) this.card, drawable);
+        int index = findEntry(drawable);
         if (index >= 0) {
             EntryKey[] keys = (EntryKey[]) this.card;
             int next = index + 1;
@@ -325,6 +354,51 @@
     }
 
     /**
+     * Returns the value stored under key by putEntry, or fallback when key is absent.
+     */
+    public final float getEntryValue(EntryKey key, float fallback) {
+        int index = findEntry(key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) this.previousPosture)[index];
+    }
+
+    /**
+     * Same as getEntryValue, but for the flags byte.
+     */
+    public final byte getEntryFlags(EntryKey key, byte fallback) {
+        int index = findEntry(key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((byte[]) this.tap)[index];
+    }
+
+    /**
+     * Tells whether key is among the first tintResId entries.
+     */
+    public final boolean containsEntry(EntryKey key) {
+        return findEntry(key) >= 0;
+    }
+
+    /**
+     * Returns the number of entries, the count kept in tintResId.
+     */
+    public final int getEntryCount() {
+        return this.tintResId;
+    }
+
+    /**
+     * Drops every entry. The used key slots are cleared so the keys are no longer referenced, the
+     * count in tintResId returns to 0 and the arrays keep their current length.
+     */
+    public final void clearEntries() {
+        Arrays.fill((EntryKey[]) this.card, 0, this.tintResId, null);
+        this.tintResId = 0;
+    }
+
+    /**
      * Drops the runnable without posting when the handler's looper thread is no longer alive.
      */
     public final void postTask(Runnable runnable) {
@@ -432,4 +506,29 @@
      */
     public ViewBackgroundHelper(int unused) {
     }
+
+    /**
+     * Returns the slot holding key, or -1 when key is null or absent. Only the first tintResId
+     * slots count as entries.
+     */
+    private int findEntry(EntryKey key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = ArrayOps.indexOf((EntryKey[]) this.card, key);
+        if (index < 0 || index >= this.tintResId) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the three parallel arrays into arrays of newCapacity slots. Existing slots keep their
+     * contents and the new ones start as null, 0 and 0.
+     */
+    private void growEntries(int newCapacity) {
+        this.card = Arrays.copyOf((EntryKey[]) this.card, newCapacity);
+        this.previousPosture = Arrays.copyOf((float[]) this.previousPosture, newCapacity);
+        this.tap = Arrays.copyOf((byte[]) this.tap, newCapacity);
+    }
 }
